Keeping the period tracker in step with the player takes several manual steps today. Callers have to work out the current id with the static lookup and hand it the right scratch period. They have to store the result, and they have to rebuild the timeline map. When the queue changes, they also have to assign the queue, previous and next ids. Getting the order wrong leaves the map built around a stale current id. We want one call that syncs the tracker with the player's state, and one that replaces the queue and syncs in the same step.

The tracker holds a queue of ids (`adGroups`), a previous id, a next id and a current id. It also holds a map (`adPeriods`) from each kept id to a timeline. `updateAdPeriods` rebuilds that map from a timeline. The static `findAdPlaybackPosition` picks the queued id that matches the player's current period uid and ad indexes. It falls back to a supplied playing id only when the queue is empty. All of these pieces are public, but nothing in the class joins them together. Every caller has to do the same steps in the same order.

That order matters. `updateAdPeriods` reads `adCurrent` to decide whether one more id goes into the map beside the queue. With an empty queue, it also decides whether current goes in beside previous and next. If a caller rebuilds the map first and then assigns the new current id, the map still holds the old current id and lacks the new one. Nothing corrects that until the next timeline arrives. The static lookup also needs a scratch `MediaPeriod`. The tracker already owns one in its `period` field, but a caller can easily pass some other instance.

The addition is two instance methods. `syncWithPlayer(PlayerState, MediaPeriodId)` sets `adCurrent` from `findAdPlaybackPosition`, passing the tracker's own queue and its `period` as scratch. It then calls `updateAdPeriods` with `playerState.getTimeline()`. `replaceQueue` assigns the queue, previous and next ids and then delegates to `syncWithPlayer`. A queue change and a position change then go through the same path, and the current id is always chosen before the map is rebuilt.

I also considered having `syncWithPlayer` use the existing `adCurrent` as the fallback playing id instead of taking a parameter. That would save callers an argument. But with an empty queue, `findAdPlaybackPosition` only returns the candidate it is given or null. So `adCurrent` could only stay the same or drop to null, never move to a new id. The caller knows which period is playing, so the candidate stays a parameter. `replaceQueue` passes it through unchanged. I also leave the static helpers as they are, because callers may still use them directly.

The first example is a queue of A and B with nothing else set. The player is not in an ad, and its current period uid equals A's uid. A has `adGroupIndex` -1 and `sequenceNumber` -1. Today, a caller who only calls `updateAdPeriods(timeline)` gets a map of A and B, with `adCurrent` left at whatever it was. With `syncWithPlayer(state, null)`, `isAdMatch` accepts A because the sequence number passed is -1. So `adCurrent` becomes A. The rebuild then puts A and B in the map and skips the separate current step, since the queue contains A.

The second example is an empty queue, previous P and next N, with the player on a period that only a caller-supplied id X matches. With `syncWithPlayer(state, X)`, `adCurrent` becomes X, and the new map gets P, then N unless `f5_2.c` holds for N and P, then X unless `f5_2.c` holds for X against P or N. If the caller passes null instead, `adCurrent` becomes null and only P and N are considered.

Some edge cases change behaviour on purpose. When the queue is non-empty and no queued id matches, `findAdPlaybackPosition` returns null even if the playing id would match, so `adCurrent` becomes null. `updateAdPeriods` then calls `contains(null)` on the queue and `addAdPeriod` with null. That pair of calls already happens today whenever `adCurrent` is unset, and `addAdPeriod` returns early for null. When the player's timeline is empty, the uid is null and nothing matches, so `adCurrent` becomes null. The rebuild against the empty timeline then keeps only ids whose timelines survive in the old map, through `addAdPeriod`'s fallback. That matches what `updateAdPeriods` does with an empty timeline today.

`findAdPlaybackPosition` uses the scratch period it is given to read the current period. The tracker's `period` is final and owned by the tracker, so reusing it is safe as long as calls stay on one thread. That is probably already assumed, since the fields are plain and unsynchronised.

Beyond the two methods, some comments have to follow. The class header should say that the new entry points pick the current id before the rebuild. The `adCurrent` field gains a comment saying these calls set it and that it can become null. The `adGroups` comment should mention that `replaceQueue` swaps the queue together with previous and next. The `updateAdPeriods` doc should note that `syncWithPlayer` calls it after choosing the current id. Its existing example stays true, because the method body does not change.

Tests should pin down a few things. After `syncWithPlayer`, `adCurrent` should equal what `findAdPlaybackPosition` returns for the same state, queue and candidate. The map should contain the new current id when its uid is in the player's timeline. With an empty queue and a non-matching candidate, `adCurrent` should become null and the map should hold only previous and next. `replaceQueue` should leave the queue, previous and next exactly as passed. An empty player timeline should carry over old-map entries for the ids that remain.

@@ -3,7 +3,9 @@
  * them to a timeline that still knows its period, and rebuilds that map whenever a new timeline
  * arrives. updateAdPeriods decides which ids to keep, and addAdPeriod decides which timeline each
  * one maps to, falling back to the old map. The static helpers find the queued id that matches the
- * player's current period and ad position.
+ * player's current period and ad position. syncWithPlayer and replaceQueue run that lookup and the
+ * rebuild together, so the current id is always chosen before the map that has to hold it is
+ * built.
  */
 package ads;
 
@@ -12,11 +14,15 @@
 import java.util.Objects;
 
 public final class PeriodTracker {
+    /**
+     * The id the player is on. syncWithPlayer and replaceQueue set it from the player's state, and
+     * it is null when no tracked id matches.
+     */
     @Nullable
     public MediaPeriodId adCurrent;
     /**
      * Queued ids. When this queue is non-empty, updateAdPeriods keeps these ids in place of
-     * previous and next.
+     * previous and next. replaceQueue swaps it together with previous and next.
      */
     public com.google.android.gms.internal.ads.i6_2<MediaPeriodId> adGroups;
     /**
@@ -37,9 +43,22 @@
     }
 
     /**
+     * Replaces the queue and the previous and next ids in one step, then syncs the current id and
+     * the map with the player as syncWithPlayer does. playingPeriodId is only used as the current
+     * id when the new queue is empty and it still matches the player.
+     */
+    public final void replaceQueue(com.google.android.gms.internal.ads.i6_2<MediaPeriodId> queue, @Nullable MediaPeriodId previous, @Nullable MediaPeriodId next, @Nullable MediaPeriodId playingPeriodId, PlayerState playerState) {
+        this.adGroups = queue;
+        this.adPrevious = previous;
+        this.adNext = next;
+        syncWithPlayer(playerState, playingPeriodId);
+    }
+
+    /**
      * Example: with queue A and B and a current C outside it, the new map gets A, B and C. With an
      * empty queue it gets previous, then next unless f5_2.c holds for next and previous, then
-     * current unless f5_2.c holds against either one.
+     * current unless f5_2.c holds against either one. syncWithPlayer calls this after it has
+     * chosen the current id.
      */
     public final void updateAdPeriods(MediaTimeline timeline) {
         MapBuilder<MediaPeriodId, MediaTimeline> builder = new MapBuilder<>(4);
@@ -60,6 +79,17 @@
             }
         }
         this.adPeriods = builder.build();
+    }
+
+    /**
+     * Picks the current id from the player with findAdPlaybackPosition, using the queue and this
+     * tracker's own period as scratch, and then rebuilds the map against the player's timeline.
+     * The current id becomes null when nothing matches. The map is rebuilt only after the current
+     * id is chosen, so it is built around the new current id rather than the old one.
+     */
+    public final void syncWithPlayer(PlayerState playerState, @Nullable MediaPeriodId playingPeriodId) {
+        this.adCurrent = findAdPlaybackPosition(playerState, this.adGroups, playingPeriodId, this.period);
+        updateAdPeriods(playerState.getTimeline());
     }
 
     /**
